Two copies of the same frequent reservation can only be compared as a whole today: they are equal or they are not. Code that holds an earlier copy and receives a fresh one cannot ask what is different, so a changed price looks the same as a changed error text unless the caller compares every field itself. A frequent reservation should be able to say which of its five fields differ from another one, and whether any of a chosen few do. Equality results, the required-field check when reading, and the serialized form must stay as they are.

The comparison in equals already finds out which field is the first to differ, and then throws that knowledge away. It goes through firm, reservationMasters, totalPriceStr, isRepeatable and isRepeatableErrorText, and returns false at the first mismatch. The caller learns that something is different and nothing more. For an object that offers a customer a repeat of an earlier booking, the difference matters: a new price is something to show, while a reworded error text may not be.

The rest of the program uses these fields separately. The firm screen takes the firm, the masters and the price string and branches on isRepeatable, and the notification task pairs isRepeatable with its error text. Any of that code that wants to react to one kind of change would have to write its own field-by-field comparison, and that copy would fall out of step the first time a field is added here.

The class already has a vocabulary for talking about a subset of its fields. The constructor receives seen0, with one bit per field at the field's position, and demands that all of bits 0 to 4 are set. A set of differing fields is the same kind of value, so I want to reuse that layout: bit 0 for the firm, bit 1 for the masters, bit 2 for the price, bit 3 for the repeatable flag, bit 4 for the error text. Giving those bits public names makes the result readable for callers, and the constructor can use their union instead of a bare hexadecimal literal.

I considered returning a list of field names. It would read well in a message, but callers would then match on strings, and a typo would silently never match. An enum with an EnumSet would be safer to use, yet it would put a second numbering beside the one the constructor depends on. A handful of separate boolean methods, one for each field, would grow the class with every field and still not answer a question about several fields at once. The int mask fits what is already here, and a small method that tests a chosen set of bits spares callers the masking.

Once a method computes the mask, equals should rest on it. Two objects are equal exactly when no field differs, so a mask of zero is the same condition as passing all five checks. Keeping both would leave two lists of comparisons to maintain, and they could disagree about a new field. The instanceof check stays in front, so the cast remains safe and an object of another type still gives false. Each field is compared in the same way as before: Intrinsics.areEqual for the four references and a plain inequality for the boolean.

There is one small cost. The present equals stops at the first mismatch, whereas the mask needs every comparison. When the firms differ, the lists of masters are now compared as well. The answer is the same, and for a record of five fields I accept the extra work in exchange for having a single place that defines a difference.

Take an earlier copy with totalPriceStr "25.00" and a fresh one with "27.50", everything else equal. Today equals gets past the firm and the masters, fails on the price and returns false, and that is all the caller gets. With the mask, the fresh copy compared to the earlier one gives 4, which is the price bit alone. Asking whether the price changed gives true, asking whether the firm or the masters changed gives false, and equals still returns false because 4 is not zero.

For a second case, let the earlier copy be repeatable with an empty error text and the fresh one not repeatable with the text "Closed". The present equals returns false at the isRepeatable check and never looks at the text. The mask comes out as 8 plus 16, so 24, and both facts are available together. If all five fields match, the mask is 0 and equals returns true, as it does now.

The constructor check has to behave identically. The union of the five bits is 1 + 2 + 4 + 8 + 16, which is 31, or 0x1F, the literal used there today. A seen0 of 0x0F still fails the test, and throwMissingFieldException still receives the same two numbers and the same descriptor. The bits are compile-time constants, so they add no initialization step next to the Companion, and no instance field is added that serialization would need to know about.

Some limits belong in the method's own comment. The price is compared as text, so "25.00" and "25.0" count as a change even though the amounts agree; I do not want to parse a string whose format this class does not define. The list is compared with its own equality, so the same masters in another order will probably count as changed too. The other reservation must not be null, since there is no sensible set of differences against nothing. The header comment also has to mention the new method, because a later field now needs a bit of its own as well.

A test should pin down each bit separately: five pairs, each differing in one field, with the expected masks 1, 2, 4, 8 and 16, and equals false for every pair. Beyond that it should cover the combined 24 case, a fully matching pair with mask 0 and equals true, the symmetry of the mask when the two sides are swapped, and a query for an unrelated field that answers false. One constructor case with seen0 at 0x1F and another at 0x0F would guard the required-field check against a mistake in the named bits.

@@ -2,8 +2,9 @@
  * Immutable record of one frequent reservation: a firm, a list of reservation-master entries, a
  * price string, a repeatable flag and an error text. FrequentReservationSerializer builds it,
  * passing a bitmask of the fields it saw, and the constructor rejects the object unless all five
- * bits are set. equals, hashCode and toString each work over all five fields in declaration order,
- * so a new field must be added to each of them and to the serializer.
+ * bits are set. changedFields, hashCode and toString each work over all five fields in declaration
+ * order, and equals relies on changedFields, so a new field needs its own FIELD_ bit and must be
+ * added to each of those three and to the serializer.
  */
 package app.frequent;
 
@@ -22,6 +23,19 @@
     public static final FrequentReservationCompanion Companion = new FrequentReservationCompanion();
 
     /**
+     * One bit per field, at the field's position. The serializer's mask of seen fields and the
+     * result of changedFields share this layout.
+     */
+    public static final int FIELD_FIRM = 1 << 0;
+    public static final int FIELD_RESERVATION_MASTERS = 1 << 1;
+    public static final int FIELD_TOTAL_PRICE_STR = 1 << 2;
+    public static final int FIELD_IS_REPEATABLE = 1 << 3;
+    public static final int FIELD_IS_REPEATABLE_ERROR_TEXT = 1 << 4;
+
+    private static final int ALL_FIELDS = FIELD_FIRM | FIELD_RESERVATION_MASTERS | FIELD_TOTAL_PRICE_STR
+        | FIELD_IS_REPEATABLE | FIELD_IS_REPEATABLE_ERROR_TEXT;
+
+    /**
      * Slots match field positions. Only slot 1, the reservationMasters list, holds a lazily built
      * serializer; the other slots stay null because the serializer uses fixed singletons for those
      * fields. PUBLICATION mode allows concurrent first calls to compute the value, and only one
@@ -36,14 +50,14 @@
     public final String isRepeatableErrorText;
 
     /**
-     * seen0 comes from deserialize, and 0x1F covers bits 0 to 4, one bit per field. Example: if
+     * seen0 comes from deserialize, and ALL_FIELDS is 0x1F, bits 0 to 4, one per field. Example: if
      * isRepeatableErrorText was absent the mask is 0x0F, so 0x0F & 0x1F is not 0x1F and the
      * missing-field path runs with this class's descriptor.
      */
     public FrequentReservation(int seen0, FrequentReservationsFirm firm, List reservationMasters, String totalPriceStr, boolean isRepeatable, String isRepeatableErrorText) {
         // All five fields are required.
-        if ((seen0 & 0x001F) != 0x001F) {
-            PluginSupport.throwMissingFieldException(seen0, 0x001F, FrequentReservationSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & ALL_FIELDS) != ALL_FIELDS) {
+            PluginSupport.throwMissingFieldException(seen0, ALL_FIELDS, FrequentReservationSerializer.INSTANCE.getDescriptor());
         }
         this.firm = firm;
         this.reservationMasters = reservationMasters;
@@ -59,20 +73,7 @@
         if (!(o2 instanceof FrequentReservation)) {
             return false;
         }
-        FrequentReservation frequentReservation = (FrequentReservation)o2;
-        if (!Intrinsics.areEqual(this.firm, frequentReservation.firm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reservationMasters, frequentReservation.reservationMasters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalPriceStr, frequentReservation.totalPriceStr)) {
-            return false;
-        }
-        if (this.isRepeatable != frequentReservation.isRepeatable) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.isRepeatableErrorText, frequentReservation.isRepeatableErrorText);
+        return this.changedFields((FrequentReservation)o2) == 0;
     }
 
     /**
@@ -87,6 +88,37 @@
         result = result * 31 + (this.isRepeatable ? 1231 : 1237);
         result = result * 31 + this.isRepeatableErrorText.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this reservation and other,
+     * or 0 if none do. The price is compared as text, not as an amount. other must not be null.
+     */
+    public int changedFields(FrequentReservation other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.firm, other.firm)) {
+            changed |= FIELD_FIRM;
+        }
+        if (!Intrinsics.areEqual(this.reservationMasters, other.reservationMasters)) {
+            changed |= FIELD_RESERVATION_MASTERS;
+        }
+        if (!Intrinsics.areEqual(this.totalPriceStr, other.totalPriceStr)) {
+            changed |= FIELD_TOTAL_PRICE_STR;
+        }
+        if (this.isRepeatable != other.isRepeatable) {
+            changed |= FIELD_IS_REPEATABLE;
+        }
+        if (!Intrinsics.areEqual(this.isRepeatableErrorText, other.isRepeatableErrorText)) {
+            changed |= FIELD_IS_REPEATABLE_ERROR_TEXT;
+        }
+        return changed;
+    }
+
+    /**
+     * True if at least one of the given fields, a combination of FIELD_ bits, differs from other.
+     */
+    public boolean hasChanged(FrequentReservation other, int fields) {
+        return (this.changedFields(other) & fields) != 0;
     }
 
     public String toString() {
